The ice and wood armor branches each carry an identical copy of the code that cancels the attack event. Any fix to how a blocked attack is cancelled has to be made twice and can drift between the two sets. One shared path is wanted, with behaviour unchanged.

When a full ice set has enough "IceArmor" charge, or a full wood set has enough "WoodArmor" charge, the procedure plays a break sound. It then runs the same eight-line block in both places. That block reads "event" from the dependency map, checks that it is a Forge Event, and calls setCanceled(true) if the event is cancelable. The two copies differ in nothing. They are duplicated only because each armor branch was written out in full. Any later tweak, such as also reacting to a non-cancelable event, would have to be made in both places.

I will move the cancellation into one private static helper that takes the dependency map. Both branches will call it right after their sound. I considered a flag set by each branch and checked once after the wood branch. That would move the ice cancellation further from its sound and split the logic across three spots. A helper keeps each branch reading as "play sound, block the attack". It also leaves the order of effects within each branch exactly as it is. The explanatory comment about the optional event moves onto the helper, so it stays true.

Inside the helper I drop the separate null check, because instanceof is already false for null. A map without "event" still does nothing, as before. A map whose "event" is not an Event also does nothing. A non-cancelable event is still left alone. The helper is private, so executeProcedure keeps its signature. Calls that pass a map directly to executeProcedure behave the same.

For example, take a player with a full ice set and 650 stored. Under the current lines the helmet drops to 250, the glass sound plays, and the LivingAttackEvent becomes cancelled. The new lines give the same 250 and the same sound, and the event is cancelled through the helper. With a full wood set at 150, the wood branch does not run and the event stays uncancelled either way. A test should pin down both outcomes. It should also check that a map without "event" still applies the charge change without throwing.

@@ -99,16 +99,7 @@
 			// Plays the glass-break sound at the attacked entity's truncated block position.
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.glass.break")), SoundCategory.NEUTRAL, 3, 1);
-			// The event is optional and is cancelled only when it is a cancelable Forge Event. For
-			// the LivingAttackEvent passed by onEntityAttacked, this blocks the attack.
-			if (dependencies.get("event") != null) {
-				Object _obj = dependencies.get("event");
-				if (_obj instanceof net.minecraftforge.fml.common.eventhandler.Event) {
-					net.minecraftforge.fml.common.eventhandler.Event _evt = (net.minecraftforge.fml.common.eventhandler.Event) _obj;
-					if (_evt.isCancelable())
-						_evt.setCanceled(true);
-				}
-			}
+			cancelEvent(dependencies);
 		}
 		// Same full-set test as the ice branch, but it reads "WoodArmor" from the helmet against a
 		// threshold of 200.
@@ -129,14 +120,7 @@
 			}
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wood.break")), SoundCategory.NEUTRAL, 3, 1);
-			if (dependencies.get("event") != null) {
-				Object _obj = dependencies.get("event");
-				if (_obj instanceof net.minecraftforge.fml.common.eventhandler.Event) {
-					net.minecraftforge.fml.common.eventhandler.Event _evt = (net.minecraftforge.fml.common.eventhandler.Event) _obj;
-					if (_evt.isCancelable())
-						_evt.setCanceled(true);
-				}
-			}
+			cancelEvent(dependencies);
 		}
 		// This applies to the stack returned by func_184614_ca, and only while its "DarkDamage" is
 		// below 20. A stack without a tag reads -1, so it qualifies.
@@ -196,6 +180,17 @@
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 300, (int) (statbuff - 3)));
 			}
+		}
+	}
+
+	// The event is optional and is cancelled only when it is a cancelable Forge Event. For the
+	// LivingAttackEvent passed by onEntityAttacked, this blocks the attack.
+	private static void cancelEvent(java.util.Map<String, Object> dependencies) {
+		Object _obj = dependencies.get("event");
+		if (_obj instanceof net.minecraftforge.fml.common.eventhandler.Event) {
+			net.minecraftforge.fml.common.eventhandler.Event _evt = (net.minecraftforge.fml.common.eventhandler.Event) _obj;
+			if (_evt.isCancelable())
+				_evt.setCanceled(true);
 		}
 	}
 
